When this share-screen test fails, most of its failures say little. The card text checks show two bare strings without saying which line of the card is wrong. A missing toast shows up as a comparison against null. A missing button would surface as a NullPointerException. The share-file check could also pass on a stale picture if the old file is not actually removed. The 404 test never confirms that the card really stayed uncaptured. Each step should fail with a message that names what went wrong, and the failure case should check its own premise.

The first test serves a generated PNG banner, starts the activity and polls until `shareBitmap` is set. It then reads the texts on `mContainerLayout`, deletes the share file, clicks `wx_txt` and expects the file to have content and the activity to be finishing. The second test answers the banner with a 404, grants the write permission, idles the looper, clicks `down_txt` and compares the latest toast with `save_to_photo_fail`. Both flows are sensible. The trouble is what they report when something in the activity goes wrong.

Five of the card checks are plain `assertEquals` calls with no message: lunar date, week day, fortune score, history, and the visibility check. Only the fortune colour check has a message. Say the week text view comes out empty. The failure today reads `expected:<星期六> but was:<>`, and whoever reads it has to map the string back to a view id. With a field name in the message, the same failure reads `the card's week day expected:<星期六> but was:<>`. That points straight at the line of the card. A small private helper that takes a field label, the expected text, the card and the id keeps the five text checks short and uniform. It also lets me first assert that the view exists under that id. A layout change that drops a view then fails with "the card has no week day view" and not with whatever `text` does on a null view.

I considered adding messages inline to each `assertEquals` and skipping the helper. That works, but the message pattern would repeat five times, and the existence check would be five more lines. The helper is the smaller and clearer form. The fallback check keeps its meaning: its label says the fortune colour falls back to the default text when empty. The reason the old message gave survives in the new failure text.

The capture message improves too. When the poll times out, `shareBitmap` is null, and the only hint today is "the card is captured once the banner loaded". Adding `info.banner` to that message shows which URL the activity was meant to load. That is useful when the local server is at fault and not the activity. `LocalServer.await` probably returns quietly on timeout and does not throw, since the test asserts right after it. So this assertion really is where a failed load gets reported. I also assert that `mContainerLayout` is not null before using it, so a missing card layout is named and not thrown as an NPE from `getVisibility`.

The share-file step has a real gap. The code calls `saved.delete()` and ignores the result, and the comment claims a non-zero length afterwards proves this click wrote the file. That only holds if the delete succeeded. If a stale picture from an earlier run could not be removed, `saved.length() > 0` passes even when the click wrote nothing. Checking the boolean from `delete` is wrong, because it is also false when no file existed, which is the normal first-run case. Asserting `saved.exists()` is false right after the delete states exactly what the later check relies on. The comment then has to say that the removal is checked. The write assertion's message gains the path and the finishing assertion gets a message, so a failure on `isFinishing` says the screen did not close after sharing and is no longer a bare assertion error.

Both tests call `findViewById(...).performClick()` in one expression. If either button id no longer resolves in the layout, the failure is a NullPointerException with no context. I pull each button into a local, assert it is not null with a message naming it as the share button or the save button, and then click it. The click itself does not change.

In the second test, the premise is that a 404 banner means the card is never drawn. Nothing checks that today. If the activity captured the card some other way, for example by drawing without the banner, the save could take a different branch. The test would then fail on the toast text, or pass by accident, while blaming the wrong thing. After the looper has idled, I assert that `shareBitmap` is null, with a message that ties it to the 404. That needs `assertNull` imported, and the first test's existence check needs `assertFalse`, so both static imports join the existing ones.

The toast check has the same kind of weakness as the capture check. If no toast ever appears, the poll ends and `assertEquals` compares the expected failure text against null, giving something like `expected:<...> but was:<null>`. An explicit `assertNotNull` before the comparison, with a message saying a toast was expected when saving a card that was never drawn, separates two failures. One is "no toast at all". The other is "a toast with the wrong text". The comparison itself then gets a short message saying the toast should report the failed save.

None of this loosens a check. Every existing expectation is kept with the same expected value. The visibility is still `View.GONE`, the texts are still the same literals and the same resource string, the file must still have positive length, the activity must still be finishing, and the toast must still equal `save_to_photo_fail`. The new checks are stricter. A stale share file, a missing view id, a missing card layout and an unexpectedly captured card in the 404 case all now fail where they used to slip through or crash with an NPE.

The file header describes the second test as answering with a 404 and expecting the failure toast. Since the test now also confirms that the card stays uncaptured, the header sentence gets that clause. It should stay accurate about what each test checks.

For the helper's signature I put the label first and the expected value second, matching JUnit's message-then-expected order. The card and id follow, matching the argument order of `Fixtures.text`. It is private and static, since it touches no instance state, and it sits at the bottom of the class after the tests. Nothing outside this test class depends on it.

What these tests now pin down is mostly unchanged in substance. Under a working activity, all assertions pass as before. Under a broken one, each failure points at the stage that broke: banner load, card layout, a single card field, the removal of the stale file, the share write, the closing, the uncaptured card, the presence of the toast, or its text.

@@ -3,14 +3,16 @@
  * generated PNG banner from a LocalServer, passes a TodayShareInfo through the intent, and waits
  * for the activity to capture the card as shareBitmap. It then checks the card's texts, writes the
  * share picture with the share button, and expects the screen to finish. The second test answers
- * the banner with a 404 so no card is ever captured, then presses save and expects the failure
- * toast.
+ * the banner with a 404, confirms that no card is ever captured, then presses save and expects the
+ * failure toast.
  */
 package cn.ralvitor.ecalendar.pad.module.main.ui;
 
 import static cn.ralvitor.ecalendar.pad.Fixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -81,28 +83,32 @@
         // Waits up to the given bound for the banner download and the capture that follows it;
         // shareBitmap stays null until then.
         LocalServer.await(() -> share.shareBitmap != null, 100);
-        assertNotNull("the card is captured once the banner loaded", share.shareBitmap);
+        assertNotNull("the card is captured once the banner loaded from " + info.banner, share.shareBitmap);
         View card = share.mContainerLayout;
+        assertNotNull("the share screen has a card layout to capture", card);
         // The card is laid out only to be captured, so it stays GONE on screen even after capture.
-        assertEquals(View.GONE, card.getVisibility());
-        assertEquals("正月初一", text(card, R.id.today_nong_li_txt));
-        assertEquals("星期六", text(card, R.id.today_week_txt));
-        assertEquals("88", text(card, R.id.today_fortune_score));
+        assertEquals("the card stays hidden on screen after capture", View.GONE, card.getVisibility());
+        assertCardText("lunar date", "正月初一", card, R.id.today_nong_li_txt);
+        assertCardText("week day", "星期六", card, R.id.today_week_txt);
+        assertCardText("fortune score", "88", card, R.id.today_fortune_score);
         // fortune colour is never set on info, so this field exercises the fallback path.
-        assertEquals("an empty fortune falls back to the default text",
-                share.getString(R.string.today_default_own_color_txt), text(card, R.id.fortune_color_txt));
-        assertEquals("历史上的今天", text(card, R.id.today_history_txt));
+        assertCardText("fortune colour, which falls back to the default text when empty",
+                share.getString(R.string.today_default_own_color_txt), card, R.id.fortune_color_txt);
+        assertCardText("history", "历史上的今天", card, R.id.today_history_txt);
 
-        // The old file is deleted first, so a non-zero length afterwards proves this click wrote
-        // it.
+        // The old file is deleted first and its removal is checked, so a non-zero length
+        // afterwards proves this click wrote it and not an earlier run.
         File saved = new File(PopupView.SHARE_IMAGE_PATH);
         saved.delete();
-        share.findViewById(R.id.wx_txt).performClick();
-        assertTrue("the picture is written for the share", saved.length() > 0);
+        assertFalse("a stale share picture at " + saved + " could not be removed", saved.exists());
+        View shareButton = share.findViewById(R.id.wx_txt);
+        assertNotNull("the share screen has a share button", shareButton);
+        shareButton.performClick();
+        assertTrue("the picture is written for the share at " + saved, saved.length() > 0);
         // Advances the main looper 200 ms so that any delayed finish after sharing has run before
         // isFinishing is checked.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(share.isFinishing());
+        assertTrue("the share screen closes after sharing", share.isFinishing());
     }
 
     @Test
@@ -119,11 +125,25 @@
         // stopping at a permission request.
         shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowLooper.idleMainLooper();
+        assertNull("a banner answered with 404 leaves the card uncaptured", share.shareBitmap);
 
-        share.findViewById(R.id.down_txt).performClick();
+        View saveButton = share.findViewById(R.id.down_txt);
+        assertNotNull("the share screen has a save button", saveButton);
+        saveButton.performClick();
         // The toast is raised through the looper, so the test polls until one exists before
         // comparing its text.
         LocalServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(share.getString(R.string.save_to_photo_fail), ShadowToast.getTextOfLatestToast());
+        assertNotNull("saving a card that was never drawn shows a toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast reports the failed save",
+                share.getString(R.string.save_to_photo_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Compares one text on the captured card, naming the field in the failure so a mismatch says
+     * which line of the card went wrong rather than only the two strings.
+     */
+    private static void assertCardText(String field, String expected, View card, int id) {
+        assertNotNull("the card has no " + field + " view", card.findViewById(id));
+        assertEquals("the card's " + field, expected, text(card, id));
     }
 }
